The alert list can only act on alerts in bulk. To open, share, delete or change the read state of one alert, the user has to check it, act, and then tidy up the checkboxes. Deleting one alert that way also wipes the rest of the selection. An alert that has been opened can never be marked unread again.

A long press on a row should offer actions for that one alert. Deleting it should ask for confirmation first, and the other checked alerts should stay checked. The select-all label should stay correct afterwards.

Today every row of the list reacts only to a plain tap. `onItemClick` takes the alert at the tapped position, marks it read through a fresh `AlertMessages` DAO if it was unread, and starts `AlertDetailActivity` with the whole alert as an extra. Delete and share work only through the buttons below the list. Those buttons walk `adapter.getAlertList()` and use `adapter.isChecked(i)` to decide what to include. So any action on a single alert, other than opening it, has to go through the checkboxes.

That is awkward for the most common case, which is one alert. The bulk delete branch also makes it lossy. It calls `adapter.clearCheckedArray()` before `reloadAlertsFromDB()`, because after rows disappear the positions no longer refer to the same alerts. Suppose a user has checked some alerts to share later and wants to get rid of one other alert. The user has to uncheck everything, check the one alert, delete, and then rebuild the first selection by hand. There is also no way back from read to unread. `setRead(true)` is the only call the fragment ever makes.

The natural place for per-alert actions is a long press, because the plain tap is already taken by opening. `ListView` supports this through `AdapterView.OnItemLongClickListener`. The fragment already implements `OnItemClickListener` and registers itself in `setUp`, so I do the same for the long-click interface. Returning true from `onItemLongClick` consumes the gesture, so a long press does not also open the detail screen.

For the menu itself I use an `AlertDialog.Builder` with `setItems`. The fragment already builds its GPS and region dialogs with `AlertDialog.Builder`, so no new import or widget is needed. A popup menu or a contextual action mode would both need new layout or menu resources, and the change should stay inside this class. The items are "Open", a read toggle, "Share" and "Delete". The toggle's label follows the alert's current state: "Mark as Unread" for a read alert, "Mark as Read" otherwise. The item indices 0 to 3 are fixed by that array, and the click lambda switches on them.

"Open" has to behave exactly like a tap, including marking the alert read first. So I move the body of `onItemClick` into a private `openAlert(AlertMessage)`. Both paths then share the same code, and `onItemClick` becomes a one-line lookup by position. The existing javadoc about the extra keyed by `AlertMessage.class.toString()` moves with the body to `openAlert`, because that is where the extra is now put. The key and the extra are unchanged, so the detail screen reads the alert exactly as before.

"Share" reuses the two public static helpers that `AlertDetailActivity` also calls. It appends one alert with `appendShareText` into an empty `StringBuilder` and starts `getShareIntent`. For an alert whose text is "Weather|Storm warning", the shared text is "Weather:\r\nStorm warning\r\n-- Message finishes here --". That matches what the share button produces when only that alert is checked. It also matches the detail screen.

The read toggle flips `isRead()`, persists it with `messageDao.update`, and calls `adapter.notifyDataSetChanged()`. The alert object is the same instance the adapter holds in its list, so the row redraws with the new state without a database reload. A reload is unnecessary here because no rows move.

Delete is the part that needs care. A long press is easy to trigger by accident, and a deleted alert cannot be recovered. So "Delete" first opens a second dialog. Its positive button "Delete" calls `deleteSingleAlert`, and its negative button "Cancel" dismisses it. The bulk delete button stays as it is, without a confirmation, because the task is about the long-press path.

`deleteSingleAlert` solves the selection problem by working with ids instead of positions. Before deleting, it collects the id of every checked alert. Then it deletes the one alert with `messageDao.deleteByIdArray` on a one-element list, clears the checked flags, and reloads. After the reload it walks the new list and calls `adapter.setChecked(i, true)` for each alert whose id is still in the collected set. The deleted alert's id may be in that set, but it can no longer appear in the reloaded list, so it needs no special handling. `contains` on a `List<Integer>` boxes the id and compares with `equals`, so it works whether `getId()` returns `int` or `Integer`. A `!=` check between ids would not have been safe if they were boxed.

A worked example: the list holds alerts with ids 5, 7 and 9 at positions 0, 1 and 2, and 7 and 9 are checked. A long press on id 5 followed by confirming the delete leaves the database with 7 and 9. The reload places them at positions 0 and 1, assuming the DAO keeps its order. Both are re-checked, and `allAlertsSelected()` is true, so the button reads "Deselect All". Today the same outcome needs several manual steps and ends with nothing checked. If positional flags were simply kept, positions 1 and 2 would stay checked, which is alert 9 and a position that no longer exists.

The select-all label therefore has to be recomputed after a single delete. `setChecked` already holds that logic inline, so I pull it into `updateSelectAllLabel` and call it from both places. One edge case appears here. If the last alert is deleted, the list is empty, and "all selected" could be vacuously true. The helper therefore shows "Deselect All" only when the list is non-empty and every alert is checked. In `setChecked` the list is never empty, because a checkbox was just clicked, so its behaviour does not change.

The deletion toast is the same for both paths. Today the bulk branch builds "Deleted 1 alert." or "Deleted N alerts." inline. I move that into `showDeletedToast(long)` together with its explanatory comment, and the bulk branch calls it with the same count. Its texts, its log line, its `clearCheckedArray` and its reload stay exactly as they are. A single successful delete then shows "Deleted 1 alert.". If the row is already gone, the DAO reports 0 and the toast reads "Deleted 0 alerts.", consistent with the existing wording.

Nothing outside the class changes. `reloadAlertsFromDB`, `mContext`, `appendShareText` and `getShareIntent` keep their signatures, so the view model and the detail activity compile and behave as before. The class gains one more interface, which does not affect the test that only checks the shown tab is an `AlertsFragment`. I also update the comment in `setUp` so that it mentions the long press next to the checkbox routing.

A test should pin down several things. A long press returns true and does not start `AlertDetailActivity`. Choosing the read toggle on a read alert stores it as unread. Sharing one alert produces the same text as `appendShareText` alone. Deleting one alert while others are checked removes only that row and keeps the others checked by id. Deleting the final alert leaves the button reading "Select All".

@@ -59,7 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AlertsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AlertsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private final String tag = AlertsFragment.class.getSimpleName();
     /**
      * Set to the hosting activity in setUp; used as the context for dialogs, toasts, DAOs and
@@ -166,10 +167,12 @@
         messageDao = new AlertMessages(mContext);
 
         // The adapter starts with an empty list, which reloadAlertsFromDB fills on resume.
-        // Checkbox clicks in each row are routed to setChecked.
+        // Checkbox clicks in each row are routed to setChecked. A long press on a row offers
+        // actions for that one alert.
         List<AlertMessage> messages = new ArrayList<>();
         adapter = new AlertMessageListViewerAdapter(mContext, R.layout.alerts_list_entry, messages, this::setChecked);
         this.alertsListView.setOnItemClickListener(this);
+        this.alertsListView.setOnItemLongClickListener(this);
         this.alertsListView.setAdapter(adapter);
 
         setListeners();
@@ -246,12 +249,72 @@
     }
 
     /**
+     * A tap opens the alert's details.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAlert(adapter.getAlertList().get(position));
+    }
+
+    /**
+     * Offers actions on the one pressed alert, so it can be opened, marked, shared or deleted
+     * without going through the checkboxes. Returning true keeps the long press from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AlertMessage selectedAlert = adapter.getAlertList().get(position);
+        String readAction = selectedAlert.isRead() ? "Mark as Unread" : "Mark as Read";
+        String[] actions = {"Open", readAction, "Share", "Delete"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(actions, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    openAlert(selectedAlert);
+                    break;
+                case 1:
+                    toggleRead(selectedAlert);
+                    break;
+                case 2: {
+                    StringBuilder text = new StringBuilder();
+                    appendShareText(text, selectedAlert);
+                    startActivity(getShareIntent(mContext, text.toString()));
+                    break;
+                }
+                case 3:
+                    confirmDelete(selectedAlert);
+                    break;
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Flips and saves the read flag. The alert is the adapter's own instance, so redrawing the
+     * rows is enough to show the change.
+     */
+    private void toggleRead(AlertMessage alert) {
+        alert.setRead(!alert.isRead());
+        messageDao.update(alert);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(AlertMessage alert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Alert");
+        builder.setMessage("This alert will be removed from the list.");
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        builder.setPositiveButton("Delete", (dialog, id) -> deleteSingleAlert(alert));
+        builder.create().show();
+    }
+
+    /**
      * An unread alert is marked read and saved before opening. The whole alert is passed as an
      * extra keyed by the class's toString text, e.g. "class com.calmevio.vo.AlertMessage", and the
      * detail screen must read it back with that same key.
      */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AlertMessage selectedAlert = adapter.getAlertList().get(position);
+    private void openAlert(AlertMessage selectedAlert) {
         if (!selectedAlert.isRead()) {
             AlertMessages messages = new AlertMessages(mContext);
             selectedAlert.setRead(true);
@@ -272,8 +335,15 @@
         int selectedPosition = (Integer) c.getTag();
         adapter.setChecked(selectedPosition, c.isChecked());
 
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Keeps the select-all label in step with the checked flags; an empty list offers Select All.
+     */
+    private void updateSelectAllLabel() {
         Button button = this.binding.selectAllAlerts;
-        if (adapter.allAlertsSelected())
+        if (!adapter.getAlertList().isEmpty() && adapter.allAlertsSelected())
             button.setText("Deselect All");
         else
             button.setText("Select All");
@@ -341,10 +411,7 @@
                 }
 
                 long numberOfRowsDeleted = messageDao.deleteByIdArray(selectedAlertIds);
-                // For example, one deleted row shows "Deleted 1 alert." and three show "Deleted 3
-                // alerts."; zero rows gives "Deleted 0 alerts."
-                String endingMessage = numberOfRowsDeleted == 1 ? " alert." : " alerts.";
-                Toast.makeText(mContext, "Deleted " + numberOfRowsDeleted + endingMessage, Toast.LENGTH_SHORT).show();
+                showDeletedToast(numberOfRowsDeleted);
                 Log.d(tag, "Deleted " + numberOfRowsDeleted + " alerts. Refreshing...");
                 // Checked flags are cleared before the reload, because after deletion the
                 // positions no longer refer to the same alerts.
@@ -419,6 +486,44 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         return Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_popup_title));
+    }
+
+    /**
+     * For example, one deleted row shows "Deleted 1 alert." and three show "Deleted 3 alerts.";
+     * zero rows gives "Deleted 0 alerts."
+     */
+    private void showDeletedToast(long numberOfRowsDeleted) {
+        String endingMessage = numberOfRowsDeleted == 1 ? " alert." : " alerts.";
+        Toast.makeText(mContext, "Deleted " + numberOfRowsDeleted + endingMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one alert while keeping the rest of the selection. Checked alerts are remembered by
+     * id, because positions shift once the row is gone, and re-checked after the reload.
+     */
+    private void deleteSingleAlert(AlertMessage alert) {
+        List<AlertMessage> alerts = adapter.getAlertList();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (adapter.isChecked(i))
+                checkedIds.add(alerts.get(i).getId());
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        ids.add(alert.getId());
+        long numberOfRowsDeleted = messageDao.deleteByIdArray(ids);
+        showDeletedToast(numberOfRowsDeleted);
+        Log.d(tag, "Deleted " + numberOfRowsDeleted + " alerts from long press. Refreshing...");
+
+        adapter.clearCheckedArray();
+        reloadAlertsFromDB();
+        List<AlertMessage> reloaded = adapter.getAlertList();
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (checkedIds.contains(reloaded.get(i).getId()))
+                adapter.setChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     public void reloadAlertsFromDB() {
